The grid's text sizes are fixed. Get_text_size picks 16 or 13 by screen class, and the per-element sizes (scale ruler, result values, end status, month row, day row) always come back as their defaults. A user who finds the grid hard to read, or wants more of it on screen, has no way to make the text larger or smaller. The host screen should be able to apply one text scale to all of the grid's text, read it back and reset it. The redraw should follow at once, and every size must still fit the grid's fixed row heights.

Today the grid gets every font size from two places. Get_text_size chooses TEXT_SIZE_LARGE_SCREEN_DEFAULT (16) or TEXT_SIZE_SMALL_SCREEN_DEFAULT (13) depending on DeviceHelper.ScreenHelper_02.Is_device_large_screen(). The five per-element getters return fields that are initialised from their defaults: 10 for the scale ruler, 13 for result values, 13 for the end status, 11 for the month row and 14 for the day row. The comment above those fields says plainly that nothing in the class ever reassigns them, so the getters always return the defaults. Grid_Draw_obj asks the view for these values. It uses Get_text_size as the text baseline and also reads Get_text_size_dis_end_status and Get_text_size_day_row. The view is the one place that decides how large the text is, and it offers no control over it.

The missing piece is a single knob: one text scale that every text-size getter applies. I prefer one multiplier to five setters. The per-element sizes are tuned against each other and against the fixed row heights, and letting a caller move them one at a time would make it easy to break the proportions. A single factor keeps them in step and is also the simplest thing for the host screen to wire to a control.

I also considered building this into the width-ratio machinery that m_ctrl_11 already supplies through Get_f_ratio_column_width. That ratio drives the month column width through Set_md_left_width, and the collection stores widths it was given rather than asking for them again, so changes there need a layout pass. Text size has nothing to do with column positions, and tying the two together would force the user to widen columns just to read the text. I keep the scale on the view itself, beside the other drawing parameters, and leave the control and the column collection alone.

Row heights are fixed constants: LINE_HEIGHT_DEFAULT is 20, DAY_ROW_HEIGHT is 18 and MONTH_ROW_HEIGHT is 27, and the scale does not change them. This sets the bounds. With an upper limit of 1.25, the largest text becomes 16 * 1.25 = 20, which still fits a 20-pixel line. The day row text becomes 14 * 1.25 = 17.5, which rounds to 18 and fits the 18-pixel day row. The month row text becomes 11 * 1.25 = 13.75, which rounds to 14 and sits well inside 27. A lower limit of 0.75 keeps the smallest size readable: the ruler text goes from 10 to 7.5, which rounds to 8. So the range is 0.75 to 1.25 with 1.0 as the default. I record the reason for the upper bound in a comment on the constants, so nobody raises it without also thinking about row heights.

The scaling itself goes in one private helper that rounds text_size * m_f_text_scale to the nearest int with Math.round. Get_text_size and all five per-element getters pass their value through it. Rounding is better than truncating here. The existing Get_month_width truncates because it multiplies an int by a float, but for font sizes truncation would shrink text noticeably at small factors: 13 * 0.75 = 9.75 would become 9 instead of 10. At the default scale of 1.0 every product is exact, so each getter returns exactly what it returns today. Callers that never touch the scale see no difference.

The public surface is small. Set_text_scale(float) clamps the value into [TEXT_SCALE_MIN, TEXT_SCALE_MAX], stores it and calls invalidate(). Get_text_scale returns the stored value, so a settings screen can show the current state. Reset_text_scale restores the default by going through the setter. I place these next to Set_setting_obj, because like that method they are configuration the host applies to the view.

Set_text_scale only invalidates and does not call Relayout. The buffer layout's measured size comes from Get_grid_width and Get_total_height. Neither depends on text size, because widths come from the title, month and day widths and heights come from the fixed row, line and examination row heights. A measure pass would produce the same size, so a redraw is enough. onDraw hands the canvas to the Grid_Draw_obj, which probably reads the text sizes from the view while it draws. That should be checked, in case it caches a Paint text size from its first draw. If it does, the draw object would need to refresh that value, but the view-side contract here stays the same.

Edge cases for the setter start with NaN. A comparison chain alone would let it through, because every comparison with NaN is false, and then every getter would round NaN to 0. So NaN falls back to TEXT_SCALE_DEFAULT explicitly. Positive infinity is greater than the maximum and clamps to 1.25, and negative infinity and any negative value clamp to 0.75. When the clamped value equals the stored one under Float.compare, the setter returns without invalidating, so a slider that sends the same value repeatedly does not trigger needless redraws.

Here are two examples with values. On a large screen at the default scale, Get_text_size returns 16 under both the present and the new lines, and Get_text_size_day_row returns 14 under both. After Set_text_scale(1.25f), the new lines give 20 and 18, the month row gives 14, the result values 16 (13 * 1.25 = 16.25) and the ruler 13 (12.5 rounds up). After Set_text_scale(0.5f) the value clamps to 0.75: the small-screen base size becomes 10, the day row 11 (10.5 rounds up), the month row 8 and the ruler 8. Set_text_scale(3.0f) behaves exactly like 1.25.

The comments need attention too. The comment on the per-element fields still correctly says they are never reassigned, but "their getters always return these defaults" becomes false. It should say the getters return the defaults multiplied by the text scale. The comment above the two screen-class constants says they are "returned by Get_text_size". They are now picked and then scaled, so that wording changes as well. The new field gets its own comment naming the bounds and the reason for them.

Names other code relies on stay untouched. Get_text_size and the per-element getters keep their signatures and return types. No constant that already exists changes value. The constructor path and Arrange_grid___data_view do not change, so ASV_Shell_01 builds and fills the grid exactly as before.

I am deliberately not scaling the row heights together with the text. That would mean changing Get_line_height, Get_fixed_row_height and the heights passed to Set_rows_top_height, and it would change the grid's scroll extent. That is a larger feature, zooming the whole grid, and it deserves its own change. Keeping the text scale inside bounds that fit the existing heights gives a useful readability control without touching layout.

A test should pin down four things. First, at the default scale every text getter returns its present constant on both screen classes. Second, at 1.25 and 0.75 the getters return the rounded values worked out above, including 12.5 rounding to 13 and 10.5 to 11. Third, values outside the range, infinities and NaN land on the documented bounds or on the default, and Get_text_scale reports the clamped value. Fourth, Reset_text_scale brings every getter back to its original value, and setting the same scale twice does not invalidate the second time.

@@ -51,8 +51,8 @@
 	private ASV_control_11__ButtonLayout_GridView m_ctrl_11;
 
     /**
-     * The per-element text sizes are never reassigned in this class, so their getters always
-     * return these defaults.
+     * The per-element text sizes are never reassigned in this class; their getters return these
+     * defaults multiplied by the text scale set through Set_text_scale.
      */
     private int                                 m_text_size_kensa_scale_ruler_text
                                                     = TEXT_SIZE_KENSA_SCALE_RULER_TEXT_DEFAULT;
@@ -66,6 +66,13 @@
     private int                                 m_text_size_day_row
                                                     = TEXT_SIZE_DAY_ROW_DEFAULT;
 
+    /**
+     * Multiplier applied by every text size getter; kept between TEXT_SCALE_MIN and
+     * TEXT_SCALE_MAX so the text stays inside the fixed row heights.
+     */
+    private float                               m_f_text_scale
+                                                    = TEXT_SCALE_DEFAULT;
+
     private Context 							m_context;
 	/**
 	 * Filled by Init_asv_data through Copy_data_to_self, so this field keeps its own ASV_Data
@@ -121,7 +128,8 @@
     public static final int DAY_ROW_HEIGHT                = 18;
 
     /**
-     * Returned by Get_text_size according to whether the device counts as a large screen.
+     * Picked by Get_text_size according to whether the device counts as a large screen, then
+     * multiplied by the text scale.
      */
     private static final int TEXT_SIZE_LARGE_SCREEN_DEFAULT             = 16;
     private static final int TEXT_SIZE_SMALL_SCREEN_DEFAULT             = 13;
@@ -132,6 +140,15 @@
 
     private static final int TEXT_SIZE_MONTH_ROW_DEFAULT                = 11;
     private static final int TEXT_SIZE_DAY_ROW_DEFAULT                  = 14;
+
+    /**
+     * Bounds of the text scale. Row heights do not follow the scale, so the upper bound keeps the
+     * largest text (16 * 1.25 = 20) within LINE_HEIGHT_DEFAULT and the day row text
+     * (14 * 1.25 = 17.5, rounded to 18) within DAY_ROW_HEIGHT.
+     */
+    public static final float TEXT_SCALE_DEFAULT                        = 1.0f;
+    public static final float TEXT_SCALE_MIN                            = 0.75f;
+    public static final float TEXT_SCALE_MAX                            = 1.25f;
 
 
 
@@ -198,6 +215,34 @@
     }
 
 
+    /**
+     * Scales every text size the grid reports. Values outside TEXT_SCALE_MIN to TEXT_SCALE_MAX
+     * are clamped and NaN falls back to TEXT_SCALE_DEFAULT. Row heights and column widths do not
+     * depend on text size, so only a redraw is requested.
+     */
+    public void Set_text_scale(float f_scale)
+    {
+        float f_new_scale = f_scale;
+        if(Float.isNaN(f_new_scale))            f_new_scale = TEXT_SCALE_DEFAULT;
+        else if(f_new_scale < TEXT_SCALE_MIN)   f_new_scale = TEXT_SCALE_MIN;
+        else if(f_new_scale > TEXT_SCALE_MAX)   f_new_scale = TEXT_SCALE_MAX;
+
+        if(Float.compare(f_new_scale, m_f_text_scale) == 0)     return;
+
+        m_f_text_scale = f_new_scale;
+        invalidate();
+    }
+
+
+    public float Get_text_scale()   { return m_f_text_scale; }
+
+
+    public void Reset_text_scale()
+    {
+        Set_text_scale(TEXT_SCALE_DEFAULT);
+    }
+
+
 //---------------------------------------------------------------------
 
 ////   override : view   ////////////////////////////////////
@@ -317,17 +362,27 @@
     public int Get_text_size()
     {
         boolean is_large = DeviceHelper.ScreenHelper_02.Is_device_large_screen();
-        if(is_large)    return TEXT_SIZE_LARGE_SCREEN_DEFAULT;
-        else            return TEXT_SIZE_SMALL_SCREEN_DEFAULT;
-    }
-
-
-    public int Get_text_size_kensa_scale_ruler_text()   {return m_text_size_kensa_scale_ruler_text;}
-    public int Get_text_size_kensa_val()                {return m_text_size_kensa_val;}
-    public int Get_text_size_dis_end_status()           {return m_text_size_dis_end_status;}
-
-    public int Get_text_size_month_row()                {return m_text_size_month_row;}
-    public int Get_text_size_day_row()                  {return m_text_size_day_row;}
+        if(is_large)    return Scale_text_size(TEXT_SIZE_LARGE_SCREEN_DEFAULT);
+        else            return Scale_text_size(TEXT_SIZE_SMALL_SCREEN_DEFAULT);
+    }
+
+
+    public int Get_text_size_kensa_scale_ruler_text()   {return Scale_text_size(m_text_size_kensa_scale_ruler_text);}
+    public int Get_text_size_kensa_val()                {return Scale_text_size(m_text_size_kensa_val);}
+    public int Get_text_size_dis_end_status()           {return Scale_text_size(m_text_size_dis_end_status);}
+
+    public int Get_text_size_month_row()                {return Scale_text_size(m_text_size_month_row);}
+    public int Get_text_size_day_row()                  {return Scale_text_size(m_text_size_day_row);}
+
+
+    /**
+     * Rounds to the nearest whole size rather than truncating, so 13 at a scale of 0.75 gives 10.
+     * At the default scale every size is returned unchanged.
+     */
+    private int Scale_text_size(int text_size)
+    {
+        return Math.round(text_size * m_f_text_scale);
+    }
 
 
 
